Every payment sub-item that has children always shows its whole inner list, so an order with many passengers or extras becomes a long page that the user cannot shorten. Let a screen opt in to collapsible rows: tapping the name of a sub-item with children hides its inner list, and tapping again brings it back. A collapsed row should show how many children are hidden after the name. Rows start expanded, and rows without children do not react this way. Screens that do not opt in must look and behave as they do now.

Today the bind step writes the name into the name view and then decides on the inner list purely from the data: if the item's child list is non-null and has at least one entry, the list is made visible and filled. Nothing in that decision depends on what the user has done, and the adapter holds no state of its own beyond what it passes to its superclass. So a sub-item with twelve children always takes up twelve lines, and the user has no way to fold it away.

The missing piece is a per-item collapsed state plus a gesture that flips it. I make it an option that is off by default, because this adapter is created in two places, the pay activity and the adapter one level up, and neither should change without asking. The constructor keeps its signature, so both keep compiling. With the option off, the collapsed flag is always false and the condition for showing the inner list reduces to exactly the null and size test it is now, and no click listener is touched.

For the gesture I use the name view and not the whole row. Touches on the inner list are passed on to the row, so a toggle on the row would fold the list whenever someone presses one of its children, and it would compete with any row click a screen may have set. The cost is that, once a screen opts in, a tap on the name of a row with children no longer reaches the row itself. That is a visible difference for such a screen, so the comment on the setter says so.

State has to live in the adapter and not in the view, since views are recycled and would carry a collapsed look over to another item. Positions are a poor key, because they shift when data changes. I keep a set of collapsed items compared by identity, so two sub-items with equal contents fold independently and it does not matter whether the bean defines equality. If a screen loads fresh item objects, they start expanded, which is a sensible reset. Likewise, an adapter that is itself recreated begins with nothing collapsed; the parent adapter probably does that whenever it binds, so a screen wanting this at that depth would need to consider it.

Take an item named "Insurance" with three children. Under the present lines it shows "Insurance" and the list of three, whatever the user taps. With the option on, the first bind looks the same. A tap on the name puts the item in the set and asks for that one row to be bound again; it then reads "Insurance (3)" and the condition is false, so the inner list is not shown. A second tap removes the item and restores both. An item named "Service fee" with a null or empty child list shows just its name in every case.

Recycling needs care in the other direction too. A view that last held a parent row may next hold a childless one, so in that case I clear the listener and also set the view to not clickable, because setting even a null listener leaves a view clickable and it would swallow taps meant for the row. The click handler also checks that the holder still has a valid position before requesting the rebind. I append the count after setting the name, so a null name does not turn into the word "null".

A test should pin down that with the option off a parent row shows its children and its plain name, that two taps return a row to its starting look, that the count equals the number of children, and that a reused view bound to a childless item is not clickable. It also has to be checked on a device that the enclosing list remeasures when a row shrinks. The option is meant to be set before the adapter is attached, which the comment states.

@@ -1,7 +1,8 @@
 /*
  * Binds the second level of the payment goods tree. Each sub-item shows its name and either a
  * price or an info text. If it has children, it gets its own inner list driven by
- * TrainNewPayListItemAdapter1, and touches on that list go to this row.
+ * TrainNewPayListItemAdapter1, and touches on that list go to this row. If the screen opts in,
+ * a tap on the name hides or shows that list.
  */
 package com.evrero.hhej.adapter;
 
@@ -18,12 +19,46 @@
 import com.evrero.hhej.R;
 import com.evrero.hhej.model.TrainNewPayListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainNewPayListItemAdapter extends BaseQuickAdapter<TrainNewPayListBean.GoodsListBean.ItemBeanX, BaseViewHolder> {
 
+    // Collapsed rows, compared by identity so that equal-looking sub-items fold independently.
+    private final Set<TrainNewPayListBean.GoodsListBean.ItemBeanX> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean childrenCollapsible = false;
+
     public TrainNewPayListItemAdapter(int layoutResId, List<TrainNewPayListBean.GoodsListBean.ItemBeanX> data) {
         super(layoutResId, data);
+    }
+
+    // Off by default; set it before the adapter is attached. When on, a tap on the name of a row
+    // with children folds or unfolds them and no longer reaches the row itself.
+    public void setChildrenCollapsible(boolean childrenCollapsible) {
+        this.childrenCollapsible = childrenCollapsible;
+    }
+
+    private void bindCollapseToggle(BaseViewHolder helper, TextView nameTv, TrainNewPayListBean.GoodsListBean.ItemBeanX item, boolean hasChildren) {
+        if (!hasChildren) {
+            // The view may be recycled from a row that had children.
+            nameTv.setOnClickListener(null);
+            nameTv.setClickable(false);
+            return;
+        }
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -31,6 +66,14 @@
 
         TextView trainNameTv = helper.getView(R.id.train_name_tv);
         trainNameTv.setText(item.getName());
+        boolean hasChildren = item.getItem() != null && item.getItem().size() > 0;
+        boolean collapsed = childrenCollapsible && hasChildren && collapsedItems.contains(item);
+        if (childrenCollapsible) {
+            bindCollapseToggle(helper, trainNameTv, item, hasChildren);
+        }
+        if (collapsed) {
+            trainNameTv.append(" (" + item.getItem().size() + ")");
+        }
         // A price is shown only when is_show_money equals 1, written with a spaced unit, for
         // example "50 元". Otherwise the info text is used, but only if it is non-empty.
         if (item.getIs_show_money() == 1){
@@ -41,8 +84,8 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // As at the level above, the child list is rebuilt with a fresh layout manager and adapter
-        // on each bind, and it is hidden when there are no children.
-        if (item.getItem() != null && item.getItem().size() > 0) {
+        // on each bind, and it is hidden when there are no children or the row is collapsed.
+        if (hasChildren && !collapsed) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setHasFixedSize(true);
